The leave form is meant to take at most four photos, but only the picker button and the add tile's position 4 check know that. A multi-select picker result is added in full, so two attached photos plus five picked ones give seven. Once past four, the add tile comes back at a later position and the camera can add even more. Hitting the limit is also silent: the choose button just does nothing.

Every way of adding a photo should stop at four. When a photo is refused or dropped, the user should get a short message saying why and how many were dropped.

The form keeps its attached photos in selectedPicPaths. Today the limit of four shows up in exactly two places. openPictureSelector starts the picker only while the list holds fewer than four entries. The adapter's getView hides the add tile when position equals 4, and since the add tile always sits at position selectedPicPaths.size(), that means when the list holds exactly four. Nothing else checks the count against a limit.

The weak spot is the picker result branch in onActivityResult. It iterates over everything that came back under intent_selected_picture, compresses each path and adds it whenever the compressed path is new. The picker is handed the current list as allSelectedPicture and may cap its own selection from that. I still have to check that, and the fragment should not rely on it in any case. Take a concrete input: two photos are attached and the picker returns five paths with distinct compressed results. The present loop adds all five, so countText shows 7. The add tile now sits at position 7, the position == 4 test no longer matches, and the tile is visible again.

Through that visible tile the user can open the popup and take a photo. The camera path has no check at all: the take-photo listener goes straight to the permission check and the capture intent. The CAMERA_REQUEST_CODE branch adds the compressed shot without checking the size of the list. So once the list is past four, there is no upper bound.

The other half of the problem is feedback. At four photos, openPictureSelector simply does not call startActivityForResult, and its own comment says the tap does nothing. The choose listener then dismisses the popup anyway, so the user sees the popup vanish with no explanation.

I want one named limit and one rule: no path into selectedPicPaths may take it past that limit. I will introduce a MAX_PICTURES constant of 4 next to the request codes and use it everywhere the bare 4 is used today. A literal repeated in an adapter position check and a size check makes it easy for these two to drift apart from the other entry points.

The picker result is the central case. The loop keeps iterating but checks the size before compressing each entry. Once selectedPicPaths has reached MAX_PICTURES, the remaining entries are only counted as skipped. They are not compressed, so no work is wasted on photos that will be thrown away.

Below the limit, the existing duplicate rule stays as it is. A pick whose compressed path is already in the list is ignored and does not use up a slot. One subtlety follows from checking the limit first. After the list is full, a trailing entry that would have been a duplicate is also counted as skipped. I accept that, because the message only has to tell the user that photos beyond the limit were not attached.

After the loop, a toast reports the limit and how many were ignored, but only when the skipped count is positive. With the example above, the new lines add two photos, skip three, and countText shows 4. The toast reads "最多只能添加4张图片，已忽略3张", and the add tile is hidden.

While reworking that loop, I am also moving the adapter refresh and the popup dismissal out of the per-item path. Today they run once for every new path. The grid only needs rebinding once, after all additions are in. I will gate the refresh and the popup dismissal on a flag that records whether anything was added, which keeps the old behaviour of touching neither when every pick was a duplicate. countText is still set after the loop, as now.

The camera has two entry points. At the take-photo button, if the list is already at the limit, the listener shows the limit toast, closes the popup and returns before any permission request or capture intent. Refusing before the camera opens is kinder than letting the user take a picture and then dropping it. For the same reason, I am rejecting the alternative of checking only in the result branch.

The CAMERA_REQUEST_CODE branch gets the same size guard. The list can still be full by then, for example if a picker result filled it while the camera intent was being prepared. In that case it shows the toast instead of adding and still dismisses the popup, because the popup otherwise stays open until this branch closes it. The captured file stays where the camera wrote it. Deleting a photo from the public pictures directory is not the form's business.

The dismiss-and-restore-alpha sequence already appears several times. I need it in the new take-photo branch and both result branches, so I will add a small dismissPhotoPopup helper that does what the choose and cancel listeners do: dismiss if non-null, then reset alpha if it differs. The result branches keep their existing condition and call it only when popupWindow is non-null, so their alpha handling does not change. I am leaving the choose and cancel listeners as they are, since they already behave correctly. A second helper shows the limit toast, so the text is built from MAX_PICTURES in one place.

openPictureSelector keeps its condition, now written against MAX_PICTURES, and gains an else branch that shows the limit toast. The choose listener still dismisses the popup afterwards, but the user now learns why nothing opened.

In getView, the add-tile branch replaces the position == 4 test with a visibility set on every bind. The tile is GONE when the list size is at or above MAX_PICTURES and VISIBLE otherwise. The >= matters for lists that are already too long, such as one restored from a state saved before this change. The explicit VISIBLE keeps a recycled cell from carrying a stale GONE. Because setAdapter is called again after every change, stale recycled cells are probably rare, but the cost is one line. I will also update the class comment, the selectedPicPaths comment and the two comments whose description of the limit or of the per-item refresh becomes false.

A test should pin down the overflow case. Two restored paths plus a picker result of five should leave exactly four entries, countText reading 4, and the add tile GONE. It should also cover that a camera result delivered with four entries leaves the list unchanged, and that at three entries the tile is VISIBLE and one picked photo brings the count to four. The existing form lookup through getView is unaffected, since no view ids or public names change.

@@ -3,7 +3,9 @@
  * finish date-time in two steps each, types a reason and attaches photos. Photos come from a
  * picker activity or the camera and go through ImageUtils.compressImage with 240 and 240. The
  * resulting paths are kept in selectedPicPaths, which the inner PictureAdapter shows as a grid
- * ending in an add tile. The add tile opens a bottom popup whose choices start activities; their
+ * ending in an add tile. At most four photos can be attached: the add tile hides at that count,
+ * and the picker, the camera button and both result branches refuse or drop photos beyond it
+ * with a toast. The add tile opens a bottom popup whose choices start activities; their
  * results come back through onActivityResult. cameraImagePath and selectedPicPaths are saved
  * across recreation so that a camera result can still be matched to its file.
  */
@@ -87,7 +89,8 @@
     private ArrayList<String> leaveTypes = new ArrayList<String>();
     /**
      * Compressed paths of the attached photos, in display order. The grid, the count label, the
-     * picker request and the saved state all read this list.
+     * picker request and the saved state all read this list. Every way of adding to it stops at
+     * MAX_PICTURES entries.
      */
     private ArrayList<String> selectedPicPaths = new ArrayList<String>();
     public static Bitmap addIcon;
@@ -97,6 +100,11 @@
      */
     private static final int PICK_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 520;
+    /**
+     * Most photos one leave request may carry. The picker, the camera button, both result
+     * branches and the add tile all stop at this number.
+     */
+    private static final int MAX_PICTURES = 4;
     /**
      * Absolute path of the file the camera was asked to write. createImageUri sets it and the
      * camera result branch reads it; it stays null if the directory could not be made.
@@ -240,6 +248,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // At the limit the camera is not opened: a toast explains why and the popup
+                    // is closed, so no shot is taken that would have to be dropped.
+                    if (selectedPicPaths.size() >= MAX_PICTURES) {
+                        showPictureLimit();
+                        dismissPhotoPopup();
+                        return;
+                    }
                     // Without camera permission, only the request with code 1 is made, so the user
                     // must tap again after granting. With permission, the capture intent gets
                     // createImageUri's Uri as its output, and the popup stays open until the
@@ -332,10 +347,34 @@
         // The current paths are passed to the picker as allSelectedPicture.
         bundle.putStringArrayList("allSelectedPicture", selectedPicPaths);
         intcreat.putExtras(bundle);
-        // The picker starts only while fewer than four photos are attached; with four, the tap
-        // does nothing.
-        if (selectedPicPaths.size() < 4) {
+        // The picker starts only while fewer than MAX_PICTURES photos are attached; at the limit
+        // a toast explains why it does not open.
+        if (selectedPicPaths.size() < MAX_PICTURES) {
             startActivityForResult(intcreat, PICK_REQUEST_CODE);
+        } else {
+            showPictureLimit();
+        }
+    }
+
+    /**
+     * Tells the user that no more than MAX_PICTURES photos can be attached.
+     */
+    private void showPictureLimit() {
+        Toast.makeText(getActivity(), "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the photo popup if it exists and sets the window alpha back to 1 whenever it
+     * differs.
+     */
+    private void dismissPhotoPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
+        if (wl.alpha != 1) {
+            wl.alpha = 1f;
+            getActivity().getWindow().setAttributes(wl);
         }
     }
 
@@ -381,52 +420,61 @@
             case PICK_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns its selection as a serializable ArrayList under
-                    // intent_selected_picture.
+                    // intent_selected_picture. Its size is not trusted: only as many picks as
+                    // fit under MAX_PICTURES are attached.
                     selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+                    int skipped = 0;
+                    boolean changed = false;
                     Iterator<String> it = selectedPictures.iterator();
                     while (it.hasNext()) {
                         String path = it.next();
+                        // Once the list is full the remaining picks are only counted, not
+                        // compressed.
+                        if (selectedPicPaths.size() >= MAX_PICTURES) {
+                            skipped++;
+                            continue;
+                        }
                         // Each pick is compressed first, and duplicates are judged by the
-                        // compressed path rather than the raw one.
+                        // compressed path rather than the raw one; a duplicate uses no slot.
                         String cropImgPath_big = ImageUtils.compressImage(getActivity(), path, 240, 240, false);
                         if (!selectedPicPaths.contains(cropImgPath_big)) {
                             selectedPicPaths.add(cropImgPath_big);
-                            // The adapter refresh and popup dismissal run once for each new path;
-                            // the count label is updated once, after the loop.
-                            pictureAdapter.notifyDataSetChanged();
-                            pictureGrid.setAdapter(pictureAdapter);
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-                                if (wl.alpha != 1) {
-                                    wl.alpha = 1f;
-                                    getActivity().getWindow().setAttributes(wl);
-                                }
-                            }
-                        } else {
-                            continue;
+                            changed = true;
                         }
                     }
+                    // The adapter refresh and popup dismissal run once, after the loop, and only
+                    // when at least one new path was attached.
+                    if (changed) {
+                        pictureAdapter.notifyDataSetChanged();
+                        pictureGrid.setAdapter(pictureAdapter);
+                        if (popupWindow != null) {
+                            dismissPhotoPopup();
+                        }
+                    }
                     countText.setText(selectedPicPaths.size() + "");
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), "最多只能添加" + MAX_PICTURES + "张图片，已忽略" + skipped + "张",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
             case CAMERA_REQUEST_CODE:
                 // The path prepared by createImageUri must be present. A camera shot is added
-                // without the duplicate check used for picked photos.
+                // without the duplicate check used for picked photos, but never past
+                // MAX_PICTURES; a shot that does not fit is reported and left unattached.
                 if (resultCode == Activity.RESULT_OK && cameraImagePath != null) {
-                    String cropImgPath_big = ImageUtils.compressImage(getActivity(), cameraImagePath, 240, 240, false);
-                    selectedPicPaths.add(cropImgPath_big);
-                    pictureAdapter.notifyDataSetChanged();
-                    pictureGrid.setAdapter(pictureAdapter);
-                    countText.setText(selectedPicPaths.size() + "");
+                    if (selectedPicPaths.size() >= MAX_PICTURES) {
+                        showPictureLimit();
+                    } else {
+                        String cropImgPath_big = ImageUtils.compressImage(getActivity(), cameraImagePath, 240, 240, false);
+                        selectedPicPaths.add(cropImgPath_big);
+                        pictureAdapter.notifyDataSetChanged();
+                        pictureGrid.setAdapter(pictureAdapter);
+                        countText.setText(selectedPicPaths.size() + "");
+                    }
                     if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-                        if (wl.alpha != 1) {
-                            wl.alpha = 1f;
-                            getActivity().getWindow().setAttributes(wl);
-                        }
+                        dismissPhotoPopup();
                     }
                 }
                 break;
@@ -504,11 +552,9 @@
                     }
 
                 });
-                // With four photos the add tile sits at position 4 and is hidden, which matches
-                // the limit in openPictureSelector.
-                if (position == 4) {
-                    holder.image.setVisibility(View.GONE);
-                }
+                // Once MAX_PICTURES or more photos are attached the add tile is hidden; below
+                // that it is made visible again, so a recycled cell never keeps an old GONE.
+                holder.image.setVisibility(selectedPicPaths.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
             } else {
 
                 String path = selectedPicPaths.get(position);
